When the web page screen is opened with a title, that title is lost as soon as the page reports its own, so a screen opened as the user agreement can end up labelled with whatever the HTML says. The given title should stay while the opened page is showing and return when the user navigates back to it. Linked pages, and screens opened without a title, should keep following the page's title.

At present `onContentReady` puts the `KEY_TITLE` extra into `titleTv`, falling back to an empty string when the extra is absent. Later, `onReceivedTitle` writes every non-empty page title into the same view and never checks whether a title was passed in. The passed title is therefore only a placeholder until the document's title arrives. That suits a screen opened without a title, but it is wrong when the caller has chosen one. The login screen opens the privacy policy and the settings screen opens the user agreement through this activity, and both probably pass a fixed title.

Suppose the extra is "用户协议" and the page's HTML title is "Service Terms". Today the bar starts as "用户协议" and switches to "Service Terms" when `onReceivedTitle` fires. With the new condition, the opened page has no history behind it, so `canGoBack()` is false and the bar stays "用户协议". With an empty extra and the same page, the bar still becomes "Service Terms", because `openedTitle.isNotEmpty()` is false and the page title is used as before.

The simplest fix would be to ignore page titles whenever an extra is present. However, links open inside this same `WebView`, so a linked page would then sit under the agreement's title for as long as the user reads it. I prefer to tie the given title to the page that was opened, and `canGoBack()` is a direct way to recognise that page. Comparing URLs is weaker, since a server redirect changes the address while the user is still on the opened page. The check has to run inside each callback rather than once during setup, because its answer changes as the user navigates.

Going back needs its own handling. If the user follows a link to a page titled "Contact" and returns, I should not rely on `onReceivedTitle` being called again for the opened page; without that call, "Contact" would stay in the bar. The plain `WebViewClient` therefore becomes a subclass whose `onPageFinished` restores the given title when the opened page is showing again. It does nothing in every other case, so screens without a title gain no new title updates. Links still load in place, because the subclass leaves URL handling at its default.

Some limits remain. A linked page that reports no title keeps the previous text, exactly as now. An in-page anchor or a script redirect may add a history entry, after which a newly reported page title is accepted even though the user may feel they are on the same document; I accept that for the sake of a simple rule. A test should pin down four cases: a given title survives `onReceivedTitle` on the opened page, a linked page shows its own title, going back restores the given one, and an empty extra still follows the page.

@@ -29,16 +29,34 @@
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
         val titleTv = findViewById<TextView>(R.id.webTitleTv)!!
-        titleTv.text = intent.getStringExtra(KEY_TITLE) ?: ""
+        val openedTitle = intent.getStringExtra(KEY_TITLE) ?: ""
+        titleTv.text = openedTitle
+        // 指定的标题只属于打开的那个页面，没有可后退的记录说明还在该页面
+        fun keepsOpenedTitle(): Boolean {
+            return openedTitle.isNotEmpty() && !webView.canGoBack()
+        }
         findViewById<RelativeLayout>(R.id.webReturnRelate)!!.setOnClickListener { finish() }
         webView = findViewById(R.id.webView)!!
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         // 链接在本页打开，不跳浏览器
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // 后退回来时不一定再回调onReceivedTitle，在这里恢复指定的标题
+                if (keepsOpenedTitle()) {
+                    titleTv.text = openedTitle
+                }
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                if (!title.isNullOrEmpty()) titleTv.text = title
+                // 打开时指定了标题的页面不用网页自己的标题
+                if (keepsOpenedTitle()) {
+                    titleTv.text = openedTitle
+                } else if (!title.isNullOrEmpty()) {
+                    titleTv.text = title
+                }
             }
         }
         webView.loadUrl(intent.getStringExtra(KEY_URL) ?: "")
